Deleting a chat or updating its seen state or last message looks the row up before the write transaction starts. A thread's cached Realm instance can be stale, so updates may silently miss rows or fail midway, leaving the Realm stuck in a transaction. The lookup must see current data.

Today deleteItem, updateSeenType and updateLastMsg each open an instance and run findFirst on it. Only if a row comes back do they call beginTransaction and change it. Realm.getInstance hands back the instance already cached for the calling thread, and the read methods here deliberately leave theirs open. So a caller such as getChatList on the UI thread keeps an instance alive whose version only moves forward when the thread refreshes. The query can therefore run against an older snapshot. A chat row written by another thread, probably the message service, may not be visible yet, so findFirst returns null and the update is dropped without a word. Worse, beginTransaction moves the Realm to the latest version. If the row was deleted in between, the object found a moment earlier is no longer valid. The setter or deleteFromRealm then throws while a transaction is open, and neither commit nor close is ever reached.

The natural fix is to open the write transaction first and query inside it, because inside a write transaction the Realm is always at the newest version and no other writer can slip in. When nothing matches, I call cancelTransaction, so an unknown id still changes nothing. I prefer this to refreshing the instance before the query. A refresh still leaves a gap before beginTransaction and does not work the same way on every thread.

The comment on deleteItem says no transaction is opened for an unknown id. That will no longer be true, so I rewrite it to say the transaction is cancelled and nothing changes, and that the two update methods behave the same way. The behaviour callers see stays the same otherwise: matching rows are deleted or updated, missing ids are ignored, and the instance is closed at the end.

For example, deleteItem(99) with no such row currently opens no transaction and does nothing. Afterwards it opens one, finds null, cancels it, and the data is still unchanged. updateSeenType(1, "Received") on an existing row gives "Received" under both. A test should pin down that an update or delete for an unknown id leaves the instance outside a transaction, so that a later addChatList call on the same thread still succeeds.

@@ -62,13 +62,16 @@
 
     public void deleteItem(int itemID) {
         Realm realm = Realm.getInstance(config);
+        // The lookup runs inside the write transaction so it sees the latest version and the row
+        // cannot change underneath it. An unknown id is silently ignored: the transaction is
+        // cancelled and nothing changes, and the same holds for both update methods below.
+        realm.beginTransaction();
         ChatList model = realm.where(ChatList.class).equalTo("id", itemID).findFirst();
-        // An unknown id is silently ignored: no transaction is opened and nothing changes, and the
-        // same holds for both update methods below.
         if (model != null) {
-            realm.beginTransaction();
             model.deleteFromRealm();
             realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
         }
         realm.close();
     }
@@ -76,11 +79,13 @@
 
     public void updateSeenType(int itemID, String seenType){
         Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
         ChatList model = realm.where(ChatList.class).equalTo("id", itemID).findFirst();
         if (model != null) {
-            realm.beginTransaction();
             model.setSeenType(seenType);
             realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
         }
         realm.close();
     }
@@ -88,11 +93,13 @@
 
     public void updateLastMsg(int itemID, String lastText){
         Realm realm = Realm.getInstance(config);
+        realm.beginTransaction();
         ChatList model = realm.where(ChatList.class).equalTo("id", itemID).findFirst();
         if (model != null) {
-            realm.beginTransaction();
             model.setLastText(lastText);
             realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
         }
         realm.close();
     }
